A node controller can let the user resize a node freely, by its sides, by its corners, or not at all, but it cannot offer resizing in one dimension only. A node whose height follows from its text, or a bar with a set thickness, either gets handles that change the fixed dimension or loses resizing altogether. Please provide ready-made modes for width only and height only, and let an existing mode be narrowed so that its width or its height stays fixed. A narrowed mode that has nothing left to resize should be the existing "none" mode. Current modes must behave as they do now.

The class already stores west, east, north and south as separate booleans, so it can describe a node that grows in one direction only. What is missing is a way to ask for that. The constructor is private and there are four constants: NONE and PROPORTIONALLY have no sides at all, while ALL and ORTHOGONAL have all four. The horizontal and vertical questions therefore always get the same answer, and a controller outside the class has no means of making them differ.

Take a node whose height is dictated by its text. With ALL, canResizeHorizontally() is true, which is wanted, but canResizeVertically() and canResizeDiagonally() are true as well. With ORTHOGONAL the corners go, yet the vertical answer is still true. With PROPORTIONALLY or NONE the horizontal answer is false. No present choice gives true for the width and false for both the height and the corners. The controller code already asks about each side separately when it sets up resizing, so a mode with only two sides should probably need nothing new there, though I still want to check that in a running diagram.

The plain case deserves constants, because controllers pick their mode by constant when they call their super constructor. HORIZONTAL sets west and east, VERTICAL sets north and south, and every other flag is false. I write them out with the same eight arguments as their neighbours instead of deriving them from ALL. That keeps the block uniform and avoids making static initialisation order matter.

Constants alone do not cover a controller that starts from a mode it was given, or that decides per node. The controller does ask for a mode for the particular node being selected, so the fixed dimension may well depend on that node. For this I add withFixedHeight() and withFixedWidth(), which take the current mode and keep only the sides of the free dimension. Making the constructor public would also open this up, but a caller would then face eight positional booleans and could build contradictory combinations. Two narrowing methods can only take abilities away.

Corners need a decision. A corner handle moves both dimensions, so it has no place once either is fixed, and both methods pass false for diagonal and diagonalProportional. As a result PROPORTIONALLY.withFixedHeight() has nothing left: it has no west or east side, and its corners go. I return NONE there, not a fresh object with every flag false, so that code comparing against NONE by identity gets the answer it expects. The same holds for NONE itself. For ORTHOGONAL.withFixedHeight() the result has west and east true and the rest false, the same flags as HORIZONTAL; for ALL.withFixedWidth() it has north and south true, the same flags as VERTICAL.

The ratio at the side handles follows the same logic. If orthogonalProportional is set, pulling a side changes the other dimension too, so fixing that dimension leaves no legal resize and the answer is NONE. None of the constants sets this flag today, so the branch is not reachable yet. I include it because silently dropping the ratio would be the wrong result for the first mode that does set it. The bottomOnly flag is also false everywhere. It concerns the height, judging by its name, so withFixedWidth() carries it over and withFixedHeight() clears it.

Existing callers should notice nothing. The four current constants keep their arguments, the constructor keeps its signature, and the questions a controller asks keep their bodies. The class comment gains a paragraph on fixed dimensions, and canResizeDiagonally() gains a comment saying why it is false for such modes, since that is the one consequence a caller might not foresee.

A test should pin all the flags of HORIZONTAL and VERTICAL, and check that narrowing ALL and ORTHOGONAL yields the same flags. It should assert by identity that narrowing PROPORTIONALLY or NONE in either direction returns NONE, and that HORIZONTAL.withFixedWidth() does too. Finally, ALL should still answer true for both dimensions and the corners after it has been narrowed, because the methods return another mode and leave the shared constant untouched.

@@ -3,12 +3,19 @@
 /**
  * Which sides of a node the user can resize, and whether the width/height ratio is kept at the
  * corner handles (diagonal) or at the side handles (orthogonal).
+ * <p>
+ * A node with a fixed width or height takes {@link #VERTICAL} or {@link #HORIZONTAL}, or narrows
+ * another mode with {@link #withFixedWidth()} or {@link #withFixedHeight()}.
  */
 public final class NodeResizeMode {
 
     public static final NodeResizeMode NONE = new NodeResizeMode(false, false, false, false, false, false, false, false);
     /** Every side and corner, freely. */
     public static final NodeResizeMode ALL = new NodeResizeMode(true, true, true, true, true, false, false, false);
+    /** The west and east sides only, the height is fixed. */
+    public static final NodeResizeMode HORIZONTAL = new NodeResizeMode(true, true, false, false, false, false, false, false);
+    /** The north and south sides only, the width is fixed. */
+    public static final NodeResizeMode VERTICAL = new NodeResizeMode(false, false, true, true, false, false, false, false);
     /** The corners only, keeping the ratio (round and square symbols). */
     public static final NodeResizeMode PROPORTIONALLY = new NodeResizeMode(false, false, false, false, true, true, false, false);
     /** The sides only, no corners (bars such as forks and joins). */
@@ -35,6 +42,34 @@
         this.bottomOnly = bottomOnly;
     }
 
+    /**
+     * Narrows this mode for a node whose height must not change. The corners go as well, because a
+     * corner moves both dimensions.
+     *
+     * @return a mode with the west and east sides of this one, or {@link #NONE} if this mode cannot
+     *         change the width alone
+     */
+    public NodeResizeMode withFixedHeight() {
+        if (!canResizeHorizontally() || orthogonalProportional) {
+            return NONE;
+        }
+        return new NodeResizeMode(west, east, false, false, false, false, false, false);
+    }
+
+    /**
+     * Narrows this mode for a node whose width must not change. The corners go as well, because a
+     * corner moves both dimensions.
+     *
+     * @return a mode with the north and south sides of this one, or {@link #NONE} if this mode cannot
+     *         change the height alone
+     */
+    public NodeResizeMode withFixedWidth() {
+        if (!canResizeVertically() || orthogonalProportional) {
+            return NONE;
+        }
+        return new NodeResizeMode(false, false, north, south, false, false, false, bottomOnly);
+    }
+
     public boolean canResizeHorizontally() {
         return west || east;
     }
@@ -43,6 +78,10 @@
         return north || south;
     }
 
+    /**
+     * Whether the corners can be dragged. Never the case when the width or the height is fixed, since
+     * a corner moves both.
+     */
     public boolean canResizeDiagonally() {
         return diagonal;
     }
